The customer/supplier lookup by id takes a loading mode, but it ignores it and always loads only the row. A caller that needs the contacts has to make a second call to load them and check its status by hand. A caller should be able to pass the mode "withContacts" and get the customer/supplier back with its contacts already read, or null if they cannot be read.

Today `getFromDB` builds a `Clifor`, sets `IDCONTO`, calls `LoadFromDB` and returns the document. `loadingMode` is accepted but never read. The comment above the method admits that the mode only covers "the row". The class already knows how to read its one collection: `loadContacts` fills `CONTACTS`, returns 0 on success, and reports any failure through `ErrObj` before returning -1. Code that needs both the row and the contacts calls `getFromDB` and then `loadContacts` itself. That is the gap the unused parameter was probably meant to close.

I want `getFromDB` to honour one mode, "withContacts", exposed as a public string constant next to the other static constants, so callers do not retype the literal. Every other mode keeps today's behaviour. The mode comparison is case-insensitive, and a null mode counts as "row only". I keep the check in a small private helper so the intent stays readable inside `getFromDB`. I considered always loading the contacts, but that adds a collection query to every lookup. Some lookups only want `RAGIONSOCIAL` for a description, so that cost is unjustified. Adding a boolean overload would leave the existing parameter meaningless, so giving `loadingMode` a meaning is the smaller and more honest change.

The order matters. The contacts are read only after `LoadFromDB` succeeds, so they sit outside the existing try block. Inside that block, any exception is reported as "Clifor with id '|1' not found". A failing contact query must not produce that message when the row was found. `loadContacts` already reports its own error through `ErrObj`, so when it returns something other than 0 `getFromDB` just returns null and does not add a second message. Returning null rather than a half-loaded document fits the method's existing contract of returning the customer/supplier or null. The not-found path and its message stay exactly as they are. I fix the method comment, which would otherwise keep claiming that only the row is loaded.

Take a call with `new IDVariant("normalZeroLevels")`. Today it loads the row and leaves `CONTACTS` untouched. After the change, "normalZeroLevels" does not match "withContacts", so the result is identical. A call with `new IDVariant(0L)` compares "0" against the mode name, also gets no match, and also behaves as before. A call with `new IDVariant("withContacts")` today returns the row with `CONTACTS.Count()` at 0. After the change, the same call returns the row with `CONTACTS` filled by `LoadCollectionDirect`, in the same way `loadContacts` fills it for a later call.

A test should check four things. The existing modes still return the row without touching `CONTACTS`. "withContacts" returns a document whose `CONTACTS` matches what a separate `loadContacts` call yields. Mixed case such as "WITHCONTACTS" is accepted. An unknown id still gives null with the not-found message in either mode. Nothing else in the class needs to change.

@@ -23,6 +23,10 @@
 	public static int CLIFOR_RAGIONSOCIAL = 2;
 	public static int MAX_VARS = 2;
 	public static int BASE_VARS = 0;
+	/**
+	 * Loading mode for getFromDB that also reads the CONTACTS collection after the row.
+	 */
+	public static final String LOADMODE_WITHCONTACTS = "withContacts";
 	/**
 	 * Index 1 in both the metadata and GetCollByIndex.
 	 */
@@ -196,7 +200,8 @@
 	}
 
 
-	// The customer/supplier with the id, or null; the loading mode names how much of it to load (here: the row)
+	// The customer/supplier with the id, or null; the loading mode names how much of it to load:
+	// LOADMODE_WITHCONTACTS (any case) loads the row and its contacts, any other mode only the row
 	public static Clifor getFromDB(IDVariant idConto, IDVariant loadingMode, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
 		Clifor v_CLIFOR = new Clifor(MainFrm, IMDB);
@@ -204,7 +209,6 @@
 		{
 			v_CLIFOR.setIDCONTO(new IDVariant(idConto));
 			v_CLIFOR.LoadFromDB();
-			return v_CLIFOR;
 		}
 		catch (Exception e)
 		{
@@ -213,6 +217,19 @@
 			MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("Clifor with id '|1' not found"), idConto).stringValue(), 999, 2);
 			return null;
 		}
+		// The contacts are read only once the row has loaded; loadContacts reports its own
+		// failure, so it is not turned into the not-found message above.
+		if (wantsContacts(loadingMode) && v_CLIFOR.loadContacts() != 0)
+			return null;
+		return v_CLIFOR;
+	}
+
+
+	// True if the loading mode asks for the contacts as well as the row
+	private static boolean wantsContacts(IDVariant loadingMode)
+	{
+		if (loadingMode == null) return false;
+		return LOADMODE_WITHCONTACTS.equalsIgnoreCase(loadingMode.stringValue());
 	}
 
 
